The info item serializer spells out the same decode step three times and the same encode step three times, once per string element, with only the index and the variable changing. Adding or reordering an element means touching several parallel branches and keeping their indices and mask bits in step by hand. The logic should be written once for all elements, and decoded, encoded and rejected data must stay exactly as today.

Today `deserialize` keeps three locals, `id`, `label` and `value`. For each index 0, 1 or 2 it has its own branch. Each branch calls `decodeNullableSerializableElement` with that index and `StringSerializer.INSTANCE`, then ORs in a hard-coded mask bit of 1, 2 or 4. `serialize` has the same shape: three `if` blocks that differ only in the index and the local they pass. All three elements are nullable strings handled identically, so the only real difference between the copies is a number. That is exactly where a slip creeps in, such as pairing index 1 with bit 4 or passing `label` under index 2.

I want one array of three strings, where slot i holds the element at descriptor index i: id, label, value. Decoding then becomes a single branch for any `w` in `0 <= w < elements.length`. It decodes into `elements[w]`, passes `elements[w]` as the previous value just as each branch passes its own local today, and sets `mask |= 1 << w`. For 0, 1 and 2 that gives 1, 2 and 4, the same bits as now. Encoding becomes a loop over the same array that keeps the `shouldEncodeElementDefault(descriptor, i) || elements[i] != null` test. I considered a small helper method per element instead. It would still need three call sites and three index literals, so it removes less of the duplication than an index-driven array does, and the array matches how the descriptor already numbers the elements.

The edge cases are about staying identical. `-1` still ends the loop. Any other value outside 0 to 2 still throws `UnknownFieldException(w)`, and that includes negative values other than -1 as well as 3 and above, because the range check is exact and everything else falls to the same `else`. The loop visits indices in ascending order, so `shouldEncodeElementDefault` and `encodeNullableSerializableElement` are called in the same order and with the same arguments as the unrolled blocks. The masked constructor still receives `mask` followed by id, label and value, now taken from `elements[0]`, `elements[1]` and `elements[2]`. The descriptor, `childSerializers`, `INSTANCE` and the wire names stay untouched, so the companion and factory code that holds `INSTANCE` keeps working. The inline comment about bit 0 only described id, so I reword it to cover bit w.

Take an example where the decoder reports index 2 with "x", then index 0 with "a", then -1. Today `value` becomes "x" and the mask becomes 4, then `id` becomes "a" and the mask becomes 5. The constructor gets (5, "a", null, "x"). With the array, `elements[2]` is "x" and the mask is 4, then `elements[0]` is "a" and the mask is 5, so the constructor gets the same call. Now encode an item with id null, label "L" and value null while defaults are off. The old code writes only index 1 with "L". The loop skips i = 0 and i = 2 and writes i = 1 with "L".

A test should round-trip items with every mix of null and non-null fields, with and without encoding defaults. It should also check that an explicit null still sets the element's mask bit, and that an index of 3 raises `UnknownFieldException`.

@@ -39,9 +39,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TeamPageInfoItemDtoSerializer.descriptor;
         CompositeDecoder l = decoder.beginStructure(descriptor);
-        String id = null;
-        String label = null;
-        String value = null;
+        // Slot i holds the element at descriptor index i: id, label, value.
+        String[] elements = new String[3];
         boolean z = true;
         int mask = 0;
         while (z) {
@@ -50,44 +49,33 @@
             int w = l.decodeElementIndex(descriptor);
             if (w == -1) {
                 z = false;
-            } else if (w == 0) {
-                id = (String) l.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                // Setting bit 0 lets the constructor tell a present id, even an explicit null,
-                // from an absent one.
-                mask |= 1;
-            } else if (w == 1) {
-                label = (String) l.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
-                mask |= 2;
-            } else if (w == 2) {
-                value = (String) l.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value);
-                mask |= 4;
+            } else if (w >= 0 && w < elements.length) {
+                elements[w] = (String) l.decodeNullableSerializableElement(descriptor, w, StringSerializer.INSTANCE, elements[w]);
+                // Setting bit w lets the constructor tell a present element, even an explicit
+                // null, from an absent one.
+                mask |= 1 << w;
             } else {
                 throw new UnknownFieldException(w);
             }
         }
         l.endStructure(descriptor);
-        return new TeamPageInfoItemDto(mask, id, label, value);
+        return new TeamPageInfoItemDto(mask, elements[0], elements[1], elements[2]);
     }
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         TeamPageInfoItemDto teamPageInfoItemDto = (TeamPageInfoItemDto) obj;
         Intrinsics.checkNotNullParameter(teamPageInfoItemDto, "value");
-        String value = teamPageInfoItemDto.value;
-        String label = teamPageInfoItemDto.label;
-        String id = teamPageInfoItemDto.id;
+        // Slot i holds the element at descriptor index i: id, label, value.
+        String[] elements = {teamPageInfoItemDto.id, teamPageInfoItemDto.label, teamPageInfoItemDto.value};
         SerialDescriptor descriptor = TeamPageInfoItemDtoSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder c = encoder.beginStructure(descriptor);
         // A null element is skipped unless the encoder is set to write defaults, because null is
         // also what each element decodes to when missing.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-            c.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 1) || label != null) {
-            c.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value != null) {
-            c.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value);
+        for (int i = 0; i < elements.length; i++) {
+            if (c.shouldEncodeElementDefault(descriptor, i) || elements[i] != null) {
+                c.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, elements[i]);
+            }
         }
         c.endStructure(descriptor);
     }
